When nothing is selected, centering on the user always frames them together with the nearest listed vehicle, however far away it is. Someone hundreds of kilometers from the fleet gets a map zoomed out too far to be useful. Let callers optionally set a maximum distance for this framing. Beyond it, the camera should simply go to the user. Without a limit, behavior must stay as it is.

With a known user location, the framing condition asks only two things: that `currentVehicle` is null and that `availableVehicles` is not empty. Once both hold, the bounds include the user and whichever vehicle `minByOrNull` ranks closest. The distance is computed for that ranking but never judged, so the closest vehicle counts as close even when it is in another country. The `else` branch already does the sensible thing for a user with nothing nearby, a plain `map?.move(userLocation)`, but a non-empty list can only reach it when a vehicle is selected.

I want the limit to be a constructor value, because what counts as too far depends on the service area and I see no number here that would suit everyone. It goes last, is called `maxFramingDistance`, and defaults to null, meaning no limit. The class is constructed with seven positional arguments today, so that call keeps compiling and keeps its present result. The shorter framing therefore takes effect only where a caller passes a limit.

The condition can then ask whether any listed vehicle is within the limit. That is equivalent to asking whether the nearest one is, since if any vehicle qualifies, the nearest does too. The ranking inside the bounds can therefore keep working on the full list and still picks the same vehicle. `any` is false for an empty list, so the `!!` after `minByOrNull` stays safe. Both the check and the ranking need the distance from a vehicle to the user, so I move the throwaway `Location` calculation into one private function instead of writing it twice. Capping the zoom of the camera update instead would be worse: a capped view centered between two distant points could show neither of them.

Take a user whose nearest vehicle is 800,000 meters away, with nothing selected. At present the bounds span both points. With a limit of 50,000f, no vehicle qualifies and the camera moves to the user. If another vehicle is 300 meters away, it qualifies, and the user is framed with that one exactly as now. With the limit left null, the 800,000 meter case is still framed as it is today.

The comparison is inclusive, so a vehicle at exactly the limit is still framed. A selected vehicle with `centerOnUser` set continues to skip framing regardless of the limit, because the null check on `currentVehicle` comes first. The comments on the condition and on the fallback both describe when each applies, so they need to mention the distance. Tests should pin down the null default with a distant vehicle, a nearest vehicle just inside and just outside the limit, a mixed list where only one vehicle is in range, and an empty list with a limit set.

@@ -33,7 +33,22 @@
     val context: Context,
     val vehicleState: State<Vehicle?>,
     val vehiclesState: State<List<Vehicle>?>,
+    // Largest distance in meters at which the user and the nearest vehicle are still framed
+    // together. Null means there is no limit.
+    val maxFramingDistance: Float? = null,
 ) : FlowCollector<SharingHomeViewModel.CenterEvent> {
+    // A throwaway Location is built from the vehicle's position because distanceTo works between
+    // two Location objects.
+    private fun distanceInMeters(
+        vehicle: Vehicle,
+        userLocation: Location,
+    ): Float =
+        Location("tempLocation")
+            .apply {
+                longitude = vehicle.position.longitude
+                latitude = vehicle.position.latitude
+            }.distanceTo(userLocation)
+
     override suspend fun emit(center: SharingHomeViewModel.CenterEvent) {
         when (center) {
             is SharingHomeViewModel.LocationSettingsPendingIntentCenterUser -> {
@@ -62,10 +77,16 @@
 
                         if (userLocation != null) {
                             val availableVehicles = vehiclesState.value
-                            // Framing happens only when nothing is selected and vehicles are
-                            // listed. A selected vehicle with centerOnUser set falls through to
-                            // the plain move onto the user.
-                            if (currentVehicle == null && availableVehicles?.isNotEmpty() == true) {
+                            // Framing happens only when nothing is selected and a listed vehicle
+                            // is within maxFramingDistance of the user. A selected vehicle with
+                            // centerOnUser set falls through to the plain move onto the user.
+                            if (
+                                currentVehicle == null &&
+                                availableVehicles?.any {
+                                    maxFramingDistance == null ||
+                                        distanceInMeters(it, userLocation) <= maxFramingDistance
+                                } == true
+                            ) {
                                 // Frame the user together with the nearest vehicle
                                 val bounds =
                                     LatLngBounds
@@ -77,14 +98,7 @@
                                             // never null here.
                                             include(
                                                 availableVehicles.minByOrNull {
-                                                    // A throwaway Location is built from the vehicle's
-                                                    // position because distanceTo works between two
-                                                    // Location objects.
-                                                    Location("tempLocation")
-                                                        .apply {
-                                                            longitude = it.position.longitude
-                                                            latitude = it.position.latitude
-                                                        }.distanceTo(userLocation)
+                                                    distanceInMeters(it, userLocation)
                                                 }!!.position.toLatLng(),
                                             )
                                             // The bounds cover exactly two points: the user and
@@ -102,8 +116,9 @@
                                         ),
                                 )
                             } else {
-                                // Used when a vehicle is selected or no vehicles are listed, and
-                                // it simply recentres on the user.
+                                // Used when a vehicle is selected, no vehicles are listed or all
+                                // of them are beyond maxFramingDistance, and it simply recentres
+                                // on the user.
                                 map?.move(userLocation)
                             }
                         } else {
